When a script asks for synchronized history, it also says how many earlier bars it needs before its own data begins. That number is read and passed along, then ignored: the request always starts at the first bar of the indicator's source. Averages and similar calculations on the other instrument therefore lack the bars they need at the left edge. The loaded history should hold at least the requested number of earlier bars of the requested timeframe, allowing for closed weekends. Requests for zero or fewer steps, or with an unrecognised timeframe, should cover the same range as today.

The gap is in getSyncHistory. It accepts backwardSteps, and the invoke branch hands it that value, but the method's only use of the source's dates is source.date(0) for the start and source.date(streamSize - 1) for the end. Nothing derived from backwardSteps reaches getHistory. The present comment says as much: the span is the instance's own, date(0) to date(99) for 100 bars.

This matters because the parameter is how a script says it needs a warm-up. A 20-bar average on a second instrument cannot produce a value at the first source bar unless about 20 bars precede it. Today such a script gets no error and no sign that its number was dropped, only a history that begins too late. A silent shortfall is harder for a script author to track down than a refusal.

The start date is the right thing to move. getHistory takes a start and an end, and the end is already correct, so the whole problem reduces to turning a bar count into an earlier Calendar. Passing the count on to the history provider would need a different request contract, while a computed date fits the call that exists. I also want the adjustment to stay inside getSyncHistory, so that direct getHistory requests keep exactly the dates they are given.

The count is in bars of the requested timeframe, not of the source. A script on minute data may ask for daily history, and ten steps then mean ten days. So I need a length for each timeframe name. I plan to recognise the usual codes from m1 up to D1 with a length in minutes, and treat W1 and M1 separately. Matching has to be case-sensitive, because m1 is one minute and M1 is one month. That these are the codes scripts pass is probably right, but it is worth checking against what the history provider accepts.

Weeks and months are easiest with calendar arithmetic. A month has no fixed number of minutes, and Calendar.add with MONTH already copes with different month lengths. A week of bars always includes its own weekend, so going back whole weeks needs no further correction. Only daily and shorter bars have to care about closed days.

For those, plain subtraction falls short. Take an H1 request with 10 steps whose source starts on Monday 12 January 2026 at 02:00. Subtracting ten or eleven hours lands on Sunday afternoon, which is mostly closed time, so the script would still miss most of its bars. The count has to be spent on trading time, with Saturday and Sunday left out.

I do that in two stages. Whole trading weeks of 7200 minutes become whole calendar weeks, which keeps the work small however large the count is. What remains is under five days and is walked back at most one day at a time; whenever a step lands on a weekend, the date moves back two more days. Moving exactly two days matters. If I only went back to the nearest weekday, a source starting on Sunday evening, when trading has often reopened, could step to Saturday and then settle on Friday, and a day of trading time would be lost.

There is also an alignment issue. The source's first bar may start in the middle of a bar of the requested timeframe: 10:37 on a minute source lies inside the 10:00 hourly bar. Going back one hour gives 09:37, and the first hourly bar starting after that is the 10:00 one, which is not an earlier bar at all. So I go back one bar more than requested. When the dates do line up, this loads one spare bar, which is a small price for meeting the count in both cases.

With the Monday example, the present lines request from Monday 02:00. Under the new lines, 10 steps become 11 bars, or 660 minutes; no whole week comes out of that, the step lands on Sunday 15:00, and the weekend correction gives Friday 9 January at 15:00. Nine hours of Friday and two of Monday make up the eleven.

A longer case is D1 with 200 steps and a source starting on Monday 12 January 2026 at 00:00. Today the request starts on that date. With the change, 201 bars are 289440 minutes, which is 40 trading weeks and 1440 minutes over. Forty weeks back is Monday 7 April 2025, the remaining day lands on Sunday, and the correction gives Friday 4 April 2025. The end date is the source's last bar in both cases.

Some requests must keep their range. With zero or negative steps I return the source's own first date unchanged, so a script that never asked for extra bars sees no difference. An unrecognised timeframe gets a length of zero minutes, which also leaves the date where it was. Throwing there would be stricter, but it could break a script whose timeframe the provider understands and this table does not, so the existing range is the safer answer.

The Calendar from source.date(0) belongs to the price stream, and it may well be the stream's own object. Calendar.add changes its receiver, so the arithmetic has to run on a clone, or the source's first date could shift under the indicator. The bar count is also widened to long before it is multiplied by the bar length, so a very large step count cannot wrap around and move the start forward.

There are limits I accept. The weekend is judged by the day of week in the Calendar's own time zone; for dates kept in New York time or GMT that errs towards loading a little more, but a zone far to the east would need another look. Public holidays are not modelled, so a holiday inside the warm-up can still leave the count short. asynchronousCookie remains unused, since it concerns notification and not the range. The constructor is untouched, so the dependency module that builds this host needs no change.

A test should capture the start and end dates that reach the history provider. The Monday H1 case and the 200-step D1 case pin the weekend and whole-week arithmetic, and a Sunday evening start pins the two-day jump. Beyond those I would check that zero steps and an unknown timeframe give the first source date, that m1 and M1 differ, and that the Calendar returned by the source still holds its original time afterwards. The comments describing the range as the source's own span also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * values. Any name or index not handled here goes to the superclass. History requests and timers
  * are served through the injected connection services, and every history callback is kept per
  * instance so that releaseCaller can remove it together with that caller's timers. Several answers
- * are fixed values instead of lookups.
+ * are fixed values instead of lookups. A synchronized history request reaches back before the
+ * indicator's source by the number of bars the script asks for, not counting weekends.
  */
 package com.prilavan.domain.indicore;
 
@@ -52,6 +53,15 @@
     private final int GET_SERVER_TIME_INDEX = 20011;
 
     /**
+     * Lengths used to turn a number of bars into trading time. A trading week is five days long,
+     * because Saturday and Sunday bring no bars.
+     */
+    private final int MINUTES_PER_HOUR = 60;
+    private final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final int MINUTES_PER_TRADING_WEEK = 5 * MINUTES_PER_DAY;
+    private final int WEEKEND_DAYS = 2;
+
+    /**
      * These are the names scripts look up; findMember pairs each one with the index constant of
      * the same prefix.
      */
@@ -65,6 +75,24 @@
     private final String GET_SYNC_HISTORY_NAME = "getSyncHistory";
     private final String GET_PROPERTY_NAME = "getProperty";
     private final String GET_SERVER_TIME_NAME = "getServerTime";
+
+    /**
+     * Timeframes whose bar length is known here. Letter case matters: "m1" is one minute and "M1"
+     * is one month.
+     */
+    private final String TIMEFRAME_MINUTE_1 = "m1";
+    private final String TIMEFRAME_MINUTE_5 = "m5";
+    private final String TIMEFRAME_MINUTE_15 = "m15";
+    private final String TIMEFRAME_MINUTE_30 = "m30";
+    private final String TIMEFRAME_HOUR_1 = "H1";
+    private final String TIMEFRAME_HOUR_2 = "H2";
+    private final String TIMEFRAME_HOUR_3 = "H3";
+    private final String TIMEFRAME_HOUR_4 = "H4";
+    private final String TIMEFRAME_HOUR_6 = "H6";
+    private final String TIMEFRAME_HOUR_8 = "H8";
+    private final String TIMEFRAME_DAY = "D1";
+    private final String TIMEFRAME_WEEK = "W1";
+    private final String TIMEFRAME_MONTH = "M1";
 
     private final IndicoreHistoryCallback.Factory historyCallBackFactory;
     private final IndicoreTimerCallback.Factory timerCallbackFactory;
@@ -215,7 +243,7 @@
                     int synchronousCookie = arguments.get(4).getInteger();
                     int asynchronousCookie = arguments.get(5).getInteger();
                     // The caller object must convert to an indicator instance, because the history
-                    // range is taken from that instance's source.
+                    // range is that instance's source range, extended back by backwardSteps bars.
                     IPriceStream result = getSyncHistory(obj.toIndicatorInstance(), symbol, timeFrame, bid, backwardSteps, synchronousCookie, asynchronousCookie);
                     args.returnValue().add(new ParameterValue(result));
                     break;
@@ -263,9 +291,11 @@
     }
 
     /**
-     * Asks for history over the same span as the instance's own source, from its first bar's date
-     * to its last, using synchronousCookie. With 100 bars, that is date(0) to date(99). Throws if
-     * the source is null or holds no bars.
+     * Asks for history that ends at the last bar of the instance's own source and starts early
+     * enough to hold at least backwardSteps bars of the requested timeframe before the source's
+     * first bar, using synchronousCookie. With 100 bars and no backward steps, that is date(0) to
+     * date(99). Weekends are not counted as bars; public holidays are not taken into account.
+     * asynchronousCookie is not used. Throws if the source is null or holds no bars.
      */
     @Override
     public IPriceStream getSyncHistory(IndicatorInstance instance, String instrument, String timeframe, boolean bid, int backwardSteps, int synchronousCookie, int asynchronousCookie) throws IndicoreException, IllegalStateException {
@@ -277,7 +307,8 @@
         if (streamSize < 1) {
             throw new IllegalStateException("attempt_to_sync_empty_indicator");
         }
-        return getHistory(instance, synchronousCookie, instrument, timeframe, source.date(0), source.date(streamSize - 1), bid);
+        Calendar startDate = getSyncHistoryStart(source.date(0), timeframe, backwardSteps);
+        return getHistory(instance, synchronousCookie, instrument, timeframe, startDate, source.date(streamSize - 1), bid);
     }
 
     @Override
@@ -362,4 +393,87 @@
     public int getTradingWeekOffset() throws IllegalStateException {
         return 0; // Hardcoded value
     }
+
+    /**
+     * Returns the date from which synchronized history has to be loaded. Without backward steps,
+     * or with a timeframe not known here, that is the date of the source's first bar.
+     */
+    private Calendar getSyncHistoryStart(Calendar sourceStart, String timeframe, int backwardSteps) {
+        if (backwardSteps < 1) {
+            return sourceStart;
+        }
+        // The source may start in the middle of a bar of the requested timeframe, so one more bar
+        // is needed to get backwardSteps whole bars before that one.
+        long bars = backwardSteps + 1L;
+        // The date belongs to the source, so only a clone is moved.
+        Calendar start = (Calendar) sourceStart.clone();
+        switch (timeframe) {
+            case TIMEFRAME_WEEK:
+                start.add(Calendar.WEEK_OF_YEAR, (int) -bars);
+                break;
+            case TIMEFRAME_MONTH:
+                start.add(Calendar.MONTH, (int) -bars);
+                break;
+            default:
+                moveBackTradingMinutes(start, bars * getBarMinutes(timeframe));
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Moves date back by the given trading time, leaving out Saturdays and Sundays as they fall in
+     * the time zone of date.
+     */
+    private void moveBackTradingMinutes(Calendar date, long minutes) {
+        // Five trading days are always one calendar week, whatever day it starts on.
+        date.add(Calendar.WEEK_OF_YEAR, (int) -(minutes / MINUTES_PER_TRADING_WEEK));
+        int rest = (int) (minutes % MINUTES_PER_TRADING_WEEK);
+        while (rest > 0) {
+            int step = Math.min(rest, MINUTES_PER_DAY);
+            date.add(Calendar.MINUTE, -step);
+            // Monday 02:00 less 11 hours is Sunday 15:00, which becomes Friday 15:00.
+            if (isWeekend(date)) {
+                date.add(Calendar.DAY_OF_MONTH, -WEEKEND_DAYS);
+            }
+            rest -= step;
+        }
+    }
+
+    private boolean isWeekend(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the length of one bar for timeframes up to a day, or 0 for any other name.
+     */
+    private int getBarMinutes(String timeframe) {
+        switch (timeframe) {
+            case TIMEFRAME_MINUTE_1:
+                return 1;
+            case TIMEFRAME_MINUTE_5:
+                return 5;
+            case TIMEFRAME_MINUTE_15:
+                return 15;
+            case TIMEFRAME_MINUTE_30:
+                return 30;
+            case TIMEFRAME_HOUR_1:
+                return MINUTES_PER_HOUR;
+            case TIMEFRAME_HOUR_2:
+                return 2 * MINUTES_PER_HOUR;
+            case TIMEFRAME_HOUR_3:
+                return 3 * MINUTES_PER_HOUR;
+            case TIMEFRAME_HOUR_4:
+                return 4 * MINUTES_PER_HOUR;
+            case TIMEFRAME_HOUR_6:
+                return 6 * MINUTES_PER_HOUR;
+            case TIMEFRAME_HOUR_8:
+                return 8 * MINUTES_PER_HOUR;
+            case TIMEFRAME_DAY:
+                return MINUTES_PER_DAY;
+            default:
+                return 0;
+        }
+    }
 }
